Sending feedback always passes along every saved child and every saved location, even when the message has nothing to do with them. A caller should be able to have the children, the locations or both left out of a single send, independently of each other. Settings and the Firebase user still go along, and a send that asks for nothing special must deliver exactly what it does today.

When onSend runs, it sets the state to Sending and calls sendFeedbackData, which builds a FeedbackUser. That object holds the temperature type and unit, the language, all children from the settings repository mapped to DTOs, and a LocationDto with country, key and name for each saved location. Neither function takes a parameter, so nothing upstream can influence what goes in. Someone who only wants to report a typo still hands over details about their children and the places they follow.

I want the choice to belong to one send, so onSend gets two Boolean parameters, includeChildren and includeLocations, and passes them on. Two flags beat a single one because the parts are useful for different reports: a complaint about a wrong forecast is easier to follow with the locations, while the children add little to it. Putting the choice into the shared feedback data beside rating and email would touch a model that is used outside this class, and a constructor option would fix it for the whole life of the view model.

Both parameters default to true. The dialog calls viewModel.onSend() without arguments, so that call keeps compiling and sends the same content. The constructor is untouched, which matters because the dialog test builds the view model with five positional arguments. Offering the choice on screen is separate work in the dialog.

A part that is left out becomes an empty list. Mapping an empty collection already gives that value for someone with no children or no locations, so the receiving side probably copes with it, whereas null might not even fit the DTO types. The repository flow for an omitted part is not read at all. Take a user with two children and one saved location. Today onSend() produces two child DTOs and one LocationDto, and it still will. With includeChildren = false the result is an empty children list and the same single LocationDto; with both flags false, both lists are empty while the temperature settings, language and firebaseUser stay filled. The email typed into the contact field is part of the feedback model rather than the FeedbackUser, so the flags do not affect it, and the function's comment should say clearly what is always sent.

The class description at the top says that onSend collects children and saved locations without qualification, so it has to mention that the caller can leave them out. A test should capture the FeedbackUser given to the review manager and check four cases: no arguments, each flag false on its own, and both false. The single-flag cases matter most, since two adjacent Booleans are easy to swap when passed by position. Each case should also assert that the settings and user are still present.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback dialog. Rating, text and contact edits are written straight into the review
- * manager's shared feedback data. onSend collects the current settings, children and saved
+ * manager's shared feedback data. onSend collects the current settings and, unless the caller
+ * leaves them out, the children and saved
  * locations into a FeedbackUser and passes it with that data to the review manager. Progress moves
  * through sendingStateFlow, which init combines with dataSentFlow into the screen's data flow. A
  * Failed state set while sending stops the later steps.
@@ -59,10 +60,15 @@
         })
     }
 
-    fun onSend() {
+    /**
+     * Sends the current feedback. [includeChildren] and [includeLocations] decide whether the saved
+     * children and locations go along with it; a part that is left out is sent as an empty list.
+     * The temperature and language settings and the Firebase user are always sent.
+     */
+    fun onSend(includeChildren: Boolean = true, includeLocations: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             setSendingState(FeedbackUiModel.Sending)
-            sendFeedbackData()
+            sendFeedbackData(includeChildren, includeLocations)
             // Shows SendingFinished only if sendFeedbackData or its result callback has not
             // already set Failed.
             delayOnIO(500) { if (sendingStateFlow.value !is FeedbackUiModel.Failed) setSendingState(FeedbackUiModel.SendingFinished) }
@@ -99,7 +105,7 @@
         reviewManager.setFeedback(current.copy(email = contact.takeIf { it.isNotBlank() }))
     }
 
-    private suspend fun sendFeedbackData() {
+    private suspend fun sendFeedbackData(includeChildren: Boolean, includeLocations: Boolean) {
         // With no firebaseApp or no user, the let chain yields null and the elvis at the end sets
         // Failed.
         appSettings.firebaseApp?.let { firebaseApp ->
@@ -111,14 +117,22 @@
                         temperatureType = settings.temperatureType.getDto(),
                         temperatureUnit = settings.temperatureUnit.getDto(),
                         language = settings.language.getDto(),
-                        children = settingsRepository.children.first().map {
-                            it.mapToChildDto()
+                        children = if (includeChildren) {
+                            settingsRepository.children.first().map {
+                                it.mapToChildDto()
+                            }
+                        } else {
+                            emptyList()
                         }
                     ),
-                    locations = locationsRepository.locationScreenDataFlow.first().locations.map {
-                        LocationDto(
-                            it.location.country, it.location.locationKey, it.location.name
-                        )
+                    locations = if (includeLocations) {
+                        locationsRepository.locationScreenDataFlow.first().locations.map {
+                            LocationDto(
+                                it.location.country, it.location.locationKey, it.location.name
+                            )
+                        }
+                    } else {
+                        emptyList()
                     },
                     firebaseUser = user
                 )
